The "how it works" button plays its one-time expand and collapse animation without regard to whether the button is still on screen. If the user leaves within the first couple of seconds, the delayed steps still run against the abandoned view, keep it in memory and record the animation as shown although nobody saw it finish.

The animation should stop as soon as the button leaves the window, and the button should be back at its collapsed width if it had started to open. An animation cut off before the collapse begins should count as not shown and play again at the next set-up. Setting the button up again during a running animation must not start a second one. Timing and widths of an undisturbed run stay as they are.

Today animateFull starts a coroutine in GlobalScope on Dispatchers.IO, waits 500 ms, launches a second coroutine on Dispatchers.Main to expand, launches a third on IO to wait 1800 ms, and launches a fourth on Main to shrink and call viewModel.save(). None of the returned jobs is kept, so nothing can stop the chain. Each coroutine also captures the view through binding, context and viewModel, which keeps the view reachable until the last step has run.

This matters because the button does not live as long as the process. FragmentCurrencyPredictBinding holds it as howItsWorkButtonView and finds it in a fragment's layout, so it probably goes away whenever the user navigates off that screen. The sequence needs about 2300 ms to reach the shrink, plus 600 ms for the shrink itself, and leaving a screen within that time is ordinary behaviour. The wasted layout work is minor. The wrong flag is worse, because viewModel.save() runs at the end of the chain whether or not the view is still attached, and then init never plays the animation for a user who missed it.

The nesting has no purpose of its own. delay suspends without blocking its thread, so there is no reason to wait on IO and hop to Main for each width change. One coroutine on Dispatchers.Main can wait 500 ms, expand, wait 1800 ms, shrink and save, in the same order and with the same pauses. It also gives me a single Job to keep in animationJob, and cancelling that Job stops every later step. With the present nesting, cancelling the outer job would achieve nothing once the first 500 ms have passed, because each inner GlobalScope.launch is independent of the coroutine that starts it.

I considered replacing the coroutine with two animators played in sequence with start delays. The widths speak against it: the expand reads binding.ivQuestion.width after the first pause, and the shrink reads binding.llRoot.width after the second, so both values are taken once layout has had time to happen. Building both animators up front would read the widths too early, possibly as zero. Keeping delay also leaves the pauses exactly as they are now.

The natural place to stop is onDetachedFromWindow, which a view receives whenever it leaves the window, so the fragment does not have to call anything. Cancelling the Job is not sufficient there, because animate starts an animator that runs for 600 ms on its own. I therefore keep the current one in widthAnimator and cancel it as well. Both the detach callback and the coroutine run on the main thread, so a step cannot interleave with the clean-up, and a cancelled coroutine does not resume from delay to reach save().

Cancelling halfway through leaves llRoot at an arbitrary width, which would show if the same view were attached again. When widthAnimator is not null, I set the width to the same 38dp that the shrink aims for, and a small collapsedWidth function supplies that value in both places. When widthAnimator is null, the expand has not begun and the layout's own width is untouched, so it should remain so. After a complete run the reset only writes the width that the button already has.

Take a density of 2 and an ivQuestion width of 48 px. The expand runs from 48 to 228 px, and the collapsed width is 76 px. Suppose the view is detached 1000 ms after init. Under the present lines the expand continues towards 228 px, the shrink to 76 px starts at about 2300 ms, and save() records the animation as shown. Under the new lines the detach cancels the coroutine and the animator, sets llRoot to 76 px and never calls save(), so the next init plays the animation from the start. If the view is detached at 2500 ms instead, save() has already run, so the flag stays set and only the width is brought to 76 px.

There is a related gap in init. The flag is written only when the shrink starts, so a second init at 1000 ms still finds it false and today starts a second chain whose animators write to the same width. animateFull now returns early while animationJob is active and lets the first run finish. Similarly, animate cancels the previous animator before starting the next. At normal speed the expand is long finished by then, but a slowed system animation scale could make the two overlap, and only the latest one is held for cancelling.

A test with a controllable main dispatcher should pin down four cases. An undisturbed run calls save() once, after 2300 ms. A detach before that point never calls save() and leaves llRoot at the 38dp width if the expand had started. A detach within the first 500 ms leaves the width alone. Two init calls in quick succession produce a single run.

@@ -1,8 +1,8 @@
 /*
  * Shows a button whose root layout widens and then shrinks back once, the first time it is set up,
  * and records through the view model that this has happened. init binds the view model and checks
- * the stored flag, and only then starts animateFull. animateFull waits on the IO dispatcher and
- * switches to Main for every width change. animate drives the width of llRoot frame by frame.
+ * the stored flag, and only then starts animateFull. animateFull runs as one coroutine on Main and
+ * is stopped when the view leaves the window. animate drives the width of llRoot frame by frame.
  */
 package com.gallelix.screens.predictions.howItWorsButton
 
@@ -20,10 +20,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HowItsWorksButtonView : CommonVMVBView<HowItsWorksButtonViewModel, ViewHowItsWorksBinding> {
+    // The whole expand and collapse sequence, kept so that it can be cancelled
+    private var animationJob: Job? = null
+
+    // The latest width animation; null as long as the width of llRoot has not been touched
+    private var widthAnimator: AnimatorSet? = null
+
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -32,6 +39,19 @@
     }
 
     override fun setup() {
+    }
+
+    override fun onDetachedFromWindow() {
+        animationJob?.cancel()
+        // An interrupted animation would leave the button partly open, so it goes back to the
+        // collapsed width in case the view is attached again.
+        widthAnimator?.let {
+            it.cancel()
+            binding.llRoot.layoutParams.width = collapsedWidth()
+            binding.llRoot.requestLayout()
+        }
+        widthAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun init(viewModel: HowItsWorksButtonViewModel) {
@@ -45,31 +65,29 @@
 
     // Expands the button, collapses it again after a pause and remembers that the animation was shown
     private fun animateFull() {
-        GlobalScope.launch(Dispatchers.IO) {
+        // Until the flag is saved, init can get here again during a run; that run is left to finish.
+        if (animationJob?.isActive == true) return
+
+        animationJob = GlobalScope.launch(Dispatchers.Main) {
             delay(500)
-            GlobalScope.launch(Dispatchers.Main) {
-                // The target width is the icon width plus 90dp in pixels; at a density of 2 that
-                // adds 180 px.
-                val endViewWidth = ResourceHelper.dpToPx(context, 90f).toInt()
-                animate(binding.ivQuestion.width, binding.ivQuestion.width + endViewWidth)
+            // The target width is the icon width plus 90dp in pixels; at a density of 2 that
+            // adds 180 px.
+            val endViewWidth = ResourceHelper.dpToPx(context, 90f).toInt()
+            animate(binding.ivQuestion.width, binding.ivQuestion.width + endViewWidth)
 
-                GlobalScope.launch(Dispatchers.IO) {
-                    delay(1800)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // This shrinks the root from its current width to 38dp.
-                        animate(binding.llRoot.width, ResourceHelper.dpToPx(context, 38f).toInt())
-                        // The flag is saved once the shrink starts, so later calls to init skip
-                        // the animation.
-                        viewModel.save()
-                    }
-                }
-
-            }
+            delay(1800)
+            // This shrinks the root from its current width to 38dp.
+            animate(binding.llRoot.width, collapsedWidth())
+            // The flag is saved once the shrink starts, so later calls to init skip the animation.
+            viewModel.save()
         }
     }
 
+    private fun collapsedWidth(): Int = ResourceHelper.dpToPx(context, 38f).toInt()
+
     private fun animate(from: Int, to: Int) {
-        ValueAnimator.ofInt(from, to).setDuration(600).apply {
+        widthAnimator?.cancel()
+        widthAnimator = ValueAnimator.ofInt(from, to).setDuration(600).apply {
             addUpdateListener() {
                 // Each frame writes the animated width into the layout params, and requestLayout
                 // is needed so the new width is measured and drawn.
